An editor client has no way to ask the assist endpoint what it can do for a given element before sending real requests. Whether any assist is available depends on how the server resolves the language and on what the addressed cell can provide. When nothing can be built, every request just falls through to the generic endpoint, so the client cannot tell "unsupported here" apart from other failures. Add a query that always gets an answer. It should return the language the server settled on and the operations it can serve for that element. That list is empty when no assist exists.

Today chReceive resolves a language, tries to build an IAssist from it, and then dispatches on the method name. The names are seven string literals compared with Utils.equals inside the `if (assist != null)` block. If assist is null, or the name matches none of the seven, control reaches `super.chReceive(id, method, o)`. The header comment says the same thing: a missing assist and an unknown method are treated alike and both go on to SimpleEndpoint.

From the client's side this has a real gap. Whether an assist exists is decided only on the server. Java uses ISimpleJava only for a cell that is an ISimpleJava.ContextProvider, "jx" needs the expression builder to succeed, and every other case goes through a script context provider. For cells, the language is probably taken from the element URI rather than from the language the client sent. So the client cannot know in advance which language will actually be used, or whether completions, hover and the rest will be answered at all. Its only option is to fire real requests and read meaning into whatever the superclass does with them.

I want a small, explicit capability query. It is answered here in every case, including when no assist could be built. The reply is a JSON object. Its "language" key holds the language chReceive resolved, and its "operations" key holds an array of the method names this endpoint serves for the request. When assist is non-null, the array lists all seven operations. When assist is null, the array is empty. A client can send this once per element, enable or disable its editor features, and show the resolved language.

The check has to sit before `if (assist != null)`. If it sat inside that block, the null case would still fall through to the superclass, which is exactly the ambiguity I am removing. It replies with `chSend("#", Messages.i0(o), ...)` and returns, the same way the other operations do. The reply always goes under the request id at message index 0.

The list of operations and the dispatch must not drift apart. If I only wrote a static array of literals next to the seven string comparisons, someone adding an eighth operation later would have to remember to update two spots. So I name each operation once as a public constant: COMPLETIONS, HOVER, DEFINITION, REFERENCES, ORGANIZE_IMPORTS, DIAGNOSTICS and FORMAT, plus CAPABILITIES for the query itself. The dispatch compares against these constants, and a private OPERATIONS array lists them in dispatch order. Making the names public also lets other Java code on the server refer to them instead of retyping the strings.

The constant values are exactly the literals used now: "Completions", "Hover", "Definition", "References", "OrganizeImports", "Diagnostics" and "Format". Every existing request therefore matches exactly as before. The wire protocol for the seven operations does not change, and neither do their replies. The only new wire name is "Capabilities".

Consider a request for a cell whose resolved language is "java" but which is not an ISimpleJava.ContextProvider. Today "Capabilities" is just another unknown name, and it goes to `super.chReceive`, where it is probably ignored or rejected like any unknown method. With the new lines, the client receives an object with "language" set to "java", and "operations" is an empty array unless the script context provider branch builds an assist for it.

Now take a "jx" request where the builder and IExpression.createAssist succeed. The reply has "language" set to "jx" and "operations" listing all seven names in dispatch order, from "Completions" through "Format". A "Hover" request for that same element still goes through the HOVER branch and returns the provideHover string under the same id.

One edge case is a resolved language that is null, which can probably happen when the message carries nothing at index 6 and no cell was found. In that case the script provider lookup most likely yields nothing, assist stays null, and the reply carries a null language with an empty array. I pass the value through unchanged rather than inventing a default. The client should see what the server really resolved.

Another edge case is that the query still pays for building an assist, including any parsing done by the script context provider. That cost is intentional. The answer has to reflect whether construction really succeeds for this text, not a guess based on the language name. Building the array relies on Json.newArray, Json.newObject, Json.add and Json.put, which the file already uses in the same way for completions and references. Putting the array under a key with Json.put is the only slightly new use, and it probably works through the same Object-valued signature.

The header comment has to change with the code. It currently says every message without an assist goes on to SimpleEndpoint, which will no longer be true for the capability query. I will reword it to say that the query is always answered with the resolved language and the available operations, and that other messages fall through when there is no assist or the method is not one of the seven operations. Nothing else in the file's comments becomes false, and the constructor and PROXY_ID stay as they are, so `new AssistServer(channel)` keeps working unchanged.

A test should pin down four things. First, a capability query for an element without an assist returns an empty "operations" array and does not reach the superclass. Second, the same query for an element with an assist returns exactly the seven names in dispatch order. Third, the "language" field reflects the server-side resolution, including the java default for cells without a language in the URI fragment. Fourth, each of the seven existing method names still produces the same reply as before, which protects the rename of the comparisons to constants.

@@ -4,8 +4,9 @@
  * an IAssist from the language and the addressed cell, runs the requested operation and sends the
  * result to "#" under the id from Messages.i0. Java assists need a cell that is an
  * ISimpleJava.ContextProvider, "jx" uses an expression builder, and every other language goes
- * through a script context provider. When no assist can be built, or the method is not one of the
- * seven handled here, the message goes on to SimpleEndpoint.
+ * through a script context provider. A capability query is always answered here with the resolved
+ * language and the operations that can be asked for it. When no assist can be built, or the method
+ * is not one of the seven operations handled here, the message goes on to SimpleEndpoint.
  */
 package de.brariro.impulse.html.backend;
 
@@ -28,6 +29,22 @@
 public class AssistServer extends SimpleEndpoint {
 
   public final static int PROXY_ID = -16;
+
+  // Method names of the assist operations answered here.
+  public final static String COMPLETIONS = "Completions";
+  public final static String HOVER = "Hover";
+  public final static String DEFINITION = "Definition";
+  public final static String REFERENCES = "References";
+  public final static String ORGANIZE_IMPORTS = "OrganizeImports";
+  public final static String DIAGNOSTICS = "Diagnostics";
+  public final static String FORMAT = "Format";
+
+  // Method name of the capability query, which is answered even when no assist can be built.
+  public final static String CAPABILITIES = "Capabilities";
+
+  // The operations reported by the capability query, in dispatch order.
+  private final static String[] OPERATIONS = { COMPLETIONS, HOVER, DEFINITION, REFERENCES,
+      ORGANIZE_IMPORTS, DIAGNOSTICS, FORMAT };
 
   
   public AssistServer(IChannel buntime) {
@@ -77,9 +94,24 @@
         assist = Scripting.createAssist(contextProvider, null, text, language);
     }
 
+    // The capability query names the resolved language and the operations that can be asked for
+    // this request; the list is empty when no assist could be built.
+    if (Utils.equals(method, CAPABILITIES)) {
+      final Object array = Json.newArray();
+      if (assist != null) {
+        for (String operation : OPERATIONS)
+          Json.add(array, operation);
+      }
+      Object v = Json.newObject();
+      Json.put(v, "language", language);
+      Json.put(v, "operations", array);
+      chSend("#", Messages.i0(o), v);
+      return;
+    }
+
     if (assist != null) {
 
-      if (Utils.equals(method, "Completions")) {
+      if (Utils.equals(method, COMPLETIONS)) {
         final Object array = Json.newArray();
         // Each completion arrives through the callback as seven values, which are stored in one
         // JSON object under the same short keys as the parameter names and appended to the array
@@ -97,17 +129,17 @@
         });
         chSend("#", Messages.i0(o), array);
         return;
-      } else if (Utils.equals(method, "Hover")) {
+      } else if (Utils.equals(method, HOVER)) {
         
         String result = assist.provideHover(offset, 0);
         chSend("#", Messages.i0(o), result);
         return;
-      } else if (Utils.equals(method, "Definition")) {
+      } else if (Utils.equals(method, DEFINITION)) {
         
         int result = assist.provideDefinition(offset, 0);
         chSend("#", Messages.i0(o), result);
         return;
-      } else if (Utils.equals(method, "References")) {
+      } else if (Utils.equals(method, REFERENCES)) {
         boolean includeDeclaration = Messages.t1(o);
         final Object array = Json.newArray();
         // The declaration is included only if the boolean at message index 1 is set; each
@@ -120,12 +152,12 @@
         });
         chSend("#", Messages.i0(o), array);
         return;
-      } else if (Utils.equals(method, "OrganizeImports")) {
+      } else if (Utils.equals(method, ORGANIZE_IMPORTS)) {
         
         String result = assist.organizeImports(-1);
         chSend("#", Messages.i0(o), result);
         return;
-      } else if (Utils.equals(method, "Diagnostics")) {
+      } else if (Utils.equals(method, DIAGNOSTICS)) {
         final Object array = Json.newArray();
         assist.provideDiagnostics(0, (se, me, li, cm, ln) -> {
           Object v = Json.newObject();
@@ -139,7 +171,7 @@
         });
         chSend("#", Messages.i0(o), array);
         return;
-      } else if (Utils.equals(method, "Format")) {
+      } else if (Utils.equals(method, FORMAT)) {
         
         String result = assist.format(offset, flags, 0);
         chSend("#", Messages.i0(o), result);
